Saving a berth location leaves no trace on the server. When a save is refused, the only sign is a warning on the user's screen, and an unexpected failure says nothing about which record was involved. We want the log to show how each confirmed save ended, whether it was an insert or an update, and for which sifra. What the user sees must stay the same.

At the moment tryToCheckAndInsertOrUpdateNnobjekt calls checkAndInsertOrUpdateNnobjekt, and on a CheckException it passes e.getMessage() to view.showWarning. That is the end of the exception: its stack trace and the record it concerned are dropped as soon as the warning is shown. A RuntimeException is not caught here at all, so it leaves the method without any mention of the Nnobjekt being saved. A normal return is silent in this method too. Someone asked later why a berth location was not stored has only the user's memory of a message to work from.

The method that wraps the save is the right place to record this, because all three endings pass through it and both insertOperation and nnobjekt are at hand. Logging inside checkAndInsertOrUpdateNnobjekt would cover the good case only. The class has no logger, so I use java.util.logging, which adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping it would touch only a few lines.

The levels need some thought. A CheckException is an expected answer to user input, so it goes out at INFO, with the exception attached so that the trace shows where the refusal came from. A RuntimeException is a real fault and goes out at SEVERE, then the same exception is rethrown, so whoever handles it now still does. That handler probably logs it as well; I accept a possible second entry because only this one names the sifra. The success line comes after the save method returns, so it means the whole step finished. If something breaks late in that step, the wording "Unexpected failure during" does not claim that nothing was written, and the trace tells how far it got.

Take an update of sifra "A12" refused with the message "Duplicate". Today the user gets the warning "Duplicate" and this method logs nothing. Afterwards the warning is identical, and the log has "Rejected update of Nnobjekt with sifra 'A12': Duplicate" with the trace. For an insert confirmed with the sifra still null, a refusal reads "Rejected insert of Nnobjekt with sifra 'null'", followed by the message, which is itself useful to know. The sifra is read when the line is written, so if the backend adjusts it during the save, the log shows the adjusted value. I log before calling showWarning so that trouble in the view cannot lose the entry.

The constructor is untouched, so ViewShower, which creates the presenter with its five arguments, is unaffected. A test should attach a handler to the class's logger and pin three things: a CheckException gives one INFO record carrying the exception and still one showWarning call with the same text; a RuntimeException gives a SEVERE record and the same instance reaches the caller; and a successful save gives an INFO record with the right operation word and sifra.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -37,6 +39,11 @@
 
 public class BerthLocationFormPresenter extends BasePresenter {
 
+	/**
+	 * Records how each confirmed save ended; the user only sees a message on the screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BerthLocationFormPresenter.class.getName());
+
 	private BerthLocationFormView view;
 	private Nnobjekt nnobjekt;
 	/**
@@ -193,9 +200,25 @@
 	private void tryToCheckAndInsertOrUpdateNnobjekt() {
 		try {
 			checkAndInsertOrUpdateNnobjekt();
+			LOGGER.info("Completed " + describeSaveAttempt());
 		} catch (CheckException e) {
+			// A refusal is an expected answer to user input, hence INFO. The exception is attached
+			// so that the log shows where the refusal came from.
+			LOGGER.log(Level.INFO, "Rejected " + describeSaveAttempt() + ": " + e.getMessage(), e);
 			view.showWarning(e.getMessage());
-		}
+		} catch (RuntimeException e) {
+			// Logged here because only this class knows which record was being saved.
+			LOGGER.log(Level.SEVERE, "Unexpected failure during " + describeSaveAttempt(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the operation and the record for the log, for example
+	 * "update of Nnobjekt with sifra 'A12'".
+	 */
+	private String describeSaveAttempt() {
+		return (insertOperation ? "insert" : "update") + " of Nnobjekt with sifra '" + nnobjekt.getSifra() + "'";
 	}
 
 	/**
